Each card screen test looks at only two or three of its pages, so most cards are never checked. The animal deck has 43 pages, and the test looks at four. A missing title, a misspelt spoken word, a bad letter or number, a wrong colour or a picture that never loads on any other page goes unnoticed. So does a last page that cannot be selected. Each test should also step through the whole deck the way a child swiping along would. On every page it should check the title, the picture or animation, the word heard on selection and the word the speaker button says.

Today every test follows the same shape. It builds the activity and starts the speech engine by hand. It selects page 0 and one later page (10 and 20 for animals, 25 for fruit, 28 for vegetables, 23 for things, 20 for letters and numbers). On those pages it checks the title, the visual and the spoken word. Then pausedAndLeft selects one more page. For Animals that covers indices 0, 1, 10 and 20 out of an adapter that reports 43 items. The other screens are much the same: a couple of hand-picked pages stand in for the whole deck.

That leaves a real gap. The content of these screens is mostly per-card data: a title, an image or Lottie file, a spoken word and, for letters and numbers, a colour and a glyph. One broken entry at index 37 would pass every check here. The page helper also says that findViewHolderForAdapterPosition returns null for a page that was not laid out. Nothing ever selects the final page of most decks, apart from Vegetable's index 28. So the bound given by getItemCount is never exercised by navigation either.

What I want is a walk. Each test gains one extra step that selects every page from 1 to getItemCount() - 1 in order and checks each page. The checks are the ones the test already makes on its sample pages: the title is not empty, the screen-specific visual check passes, the word heard through the activity's engine is right, and a click on the speaker button makes the adapter's engine say the right word. I start at 1 on purpose. Page 0 is already checked in every test. On Things and Letters its word only arrives after a second of looper time, and firstPageHoldsNoThread already covers that case. Mixing that delay into a generic loop would muddy it.

The hard part is that the expected words differ by screen. The comments state the rules. Animals, fruit, vegetables and things speak the title with only its first character lowercased: "Dates Fruit" becomes "dates Fruit", and "Bell Pepper" would become "bell Pepper". Numbers speak the digits of position plus one. Letters speak "X . is for, word", with the word lowercased on selection but capitalised when the speaker button is pressed. So the walk takes two small functions of (position, title), one for the heard word and one for the speaker word, plus a per-page view check of (position, view). I declare tiny private interfaces for these inside the test class instead of reaching for java.util.function. The view check has to be able to throw InterruptedException, because pictured and animated poll through AppStart.waitFor and declare it. The standard functional interfaces cannot throw checked exceptions, so they would force wrapping.

For the four title-based screens, heard and said are the same function. It lives in a single static constant that lowercases the first letter through a small helper. For Numbers a second constant returns position + 1 as a string. The visual check is pictured(card) for animals, fruit and vegetables, and animated(card) for things. Letters and Numbers get richer checks that repeat, for every page, what the tests already assert for one page. On a letter page the abc_txt glyph must equal 'A' + position, its colour must be in PALETTE, and the animation must play. On a number page the bigNumbers text must equal position + 1, its colour must be in PALETTE, and the spk_btn background colour must equal the number's text colour.

Letters also need their title checked against their position. A small helper builds the prefix from letterAt(position) plus " is for ". It asserts that the title starts with that prefix, with the title as the failure message, and returns the rest. Take position 20: letterAt gives "U", the title "U is for Umbrella" passes the prefix check, and the rest is "Umbrella". The heard word comes out as "U . is for, umbrella" and the speaker word as "U . is for, Umbrella". Both match the strings the test already hard-codes for that page, which confirms that the rule and the existing asserts agree.

For Numbers, the last position is 34 because the adapter reports 35. The walk expects bigNumbers to read "35", expects "35" to be heard, and expects the button to say "35". Today nothing checks any number page other than 0 and 20, or position 1 through pausedAndLeft.

Where the walk sits matters because of the later helpers. pausedAndLeft swaps in a fresh fake engine and then selects its own position. Its heard call polls that fresh engine, so it does not care which page the pager was on before. For Things and Letters I put the walk right after the speaker check on the later page and before firstPageHoldsNoThread. That helper already returns to page 0 and waits a looper second for the first word, so Things is still paused on page 0 after the first-page check. For Animals the walk goes after the "jellyfish" step. The interstitial bookkeeping above it has finished by then, and the walk does not assert on interstitial state at all. Paging through set pages may show or load ads, and the existing checks do not depend on what happens there afterwards.

The lambdas need care with names. Every test already has a local named page, and Numbers and Letters have number and letter. Java forbids a lambda parameter that shadows a local, so the view parameter is card, and the glyph views inside the lambdas are digits and shownLetter. The title parameter does not clash with anything, because title is only a method.

One edge case is two neighbouring pages with the same word. heard polls getLastSpokenText, so a repeated word would pass trivially. The titles in these decks are distinct nouns, so I accept that. Another edge case is timing. Each heard call can wait up to about five seconds, and each pictured or animated call polls as well. In the normal case all of them return after a few polls, so the walk stays cheap. speakerSays runs synchronously after the adapter engine has been started, which every test already does before the walk. That means the adapter's last spoken text is set by the click itself.

I considered simply picking a few more sample positions in each test. That still leaves gaps, and it needs hard-coded titles that I would be inventing. Deriving the expectations from the title and position, using the rules the tests already document, covers the whole deck without guessing any card names. The titles themselves are only required to be non-empty, and for letters to match their letter.

Nothing existing is loosened. Every assert that stands today stays, and the walk only adds checks. The new pieces are the two interfaces, the two constants, the walk helper and the letter helpers. They are private to the test class, so nothing else in the program can depend on them.

After this, a mistake in the per-card tables of any of the six screens shows up as a failure at a specific page. Such a mistake could be an empty title, a misspelt word, a wrong letter or number, a colour outside the palette or a mismatched button colour, or an image or animation that never loads. The assertFalse message names the page position when a title is empty.

@@ -55,6 +55,22 @@
             -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
             -16121, -26624, -43230, -8825528, -6381922, -10453621, -13421773);
 
+    /** What a page is heard or said as, worked out from its position and title. */
+    private interface Spoken {
+        String at(int position, String title);
+    }
+
+    /** A screen's own check of one page's view, beyond its title and words. */
+    private interface Shown {
+        void check(int position, View card) throws InterruptedException;
+    }
+
+    /** Most screens speak the title with only its first letter lowercased. */
+    private static final Spoken TITLE_LOWERED = (position, title) -> firstLowered(title);
+
+    /** Number pages speak the digits of their position plus one. */
+    private static final Spoken NUMBER = (position, title) -> String.valueOf(position + 1);
+
     @Test
     public void animalCardsShowAndSpeak() throws Exception {
         ActivityController<Animals> controller = Robolectric.buildActivity(Animals.class).setup();
@@ -87,6 +103,9 @@
         page(screen, 20);
         assertTrue(screen.interstitialAd.a());
         heard(screen.getTts(), "jellyfish");
+
+        everyPage(screen, screen.getTts(), adapter.getTts(), (position, card) -> pictured(card),
+                TITLE_LOWERED, TITLE_LOWERED);
 
         // Animals keeps its engine in a field named tts, and page 1 is expected to be heard as
         // "bear".
@@ -117,6 +136,9 @@
         started(adapter.getMTTS());
         speakerSays(page, adapter.getMTTS(), "dates Fruit");
 
+        everyPage(screen, screen.getMTTS(), adapter.getMTTS(), (position, card) -> pictured(card),
+                TITLE_LOWERED, TITLE_LOWERED);
+
         pausedAndLeft(controller, "mTTS", 1, "apricots");
     }
 
@@ -141,6 +163,9 @@
         started(adapter.getTts());
         speakerSays(page, adapter.getTts(), "eggplant");
 
+        everyPage(screen, screen.getTts(), adapter.getTts(), (position, card) -> pictured(card),
+                TITLE_LOWERED, TITLE_LOWERED);
+
         pausedAndLeft(controller, "tts", 1, "bell Pepper");
     }
 
@@ -165,6 +190,9 @@
         shownAndReplaced(ready, screen.interstitialAd);
         started(adapter.getTts());
         speakerSays(page, adapter.getTts(), "baby");
+
+        everyPage(screen, screen.getTts(), adapter.getTts(), (position, card) -> animated(card),
+                TITLE_LOWERED, TITLE_LOWERED);
 
         firstPageHoldsNoThread(screen, screen.getTts(), "aeroplane");
         // Things is paused on page 1 after the first-page check, so "bicycle" follows "aeroplane".
@@ -196,6 +224,19 @@
         shownAndReplaced(ready, screen.interstitialAd);
         started(adapter.getTts());
         speakerSays(page, adapter.getTts(), "U . is for, Umbrella");
+
+        // Every letter page shows its own letter in a palette colour; heard lowercases the word,
+        // the speaker button keeps its capital.
+        everyPage(screen, screen.getTts(), adapter.getTts(),
+                (position, card) -> {
+                    TextView shownLetter = card.findViewById(R.id.abc_txt);
+                    assertEquals(letterAt(position), shownLetter.getText().toString());
+                    assertTrue(PALETTE.contains(shownLetter.getCurrentTextColor()));
+                    animated(card);
+                },
+                (position, title) -> letterAt(position) + " . is for, "
+                        + firstLowered(letterWord(position, title)),
+                (position, title) -> letterAt(position) + " . is for, " + letterWord(position, title));
 
         firstPageHoldsNoThread(screen, screen.getTts(), "A . is for, aeroplane");
         pausedAndLeft(controller, "tts", 2, "C . is for, car");
@@ -229,6 +270,17 @@
         started(adapter.getTts());
         speakerSays(page, adapter.getTts(), "21");
 
+        // Every number page shows its digits in a palette colour matched by its speaker button.
+        everyPage(screen, screen.getTts(), adapter.getTts(),
+                (position, card) -> {
+                    TextView digits = card.findViewById(R.id.bigNumbers);
+                    assertEquals(String.valueOf(position + 1), digits.getText().toString());
+                    assertTrue(PALETTE.contains(digits.getCurrentTextColor()));
+                    assertEquals(digits.getCurrentTextColor(),
+                            ((ColorDrawable) card.findViewById(R.id.spk_btn).getBackground()).getColor());
+                },
+                NUMBER, NUMBER);
+
         // Position 1 holds the number 2, following the off-by-one above.
         pausedAndLeft(controller, "tts", 1, "2");
     }
@@ -248,6 +300,25 @@
         // NullPointerException.
         RecyclerView pages = (RecyclerView) pager(screen).getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Selects every page from 1 to the last in turn, as a child swiping through the deck would.
+     * Each must have a title, pass the screen's own view check, be heard through the activity's
+     * engine and be said by its speaker button through the adapter's engine. Page 0 is left out:
+     * each test checks it itself, and on some screens its word waits a looper second.
+     */
+    private static void everyPage(Activity screen, TextToSpeech speech, TextToSpeech button, Shown shown,
+            Spoken heardAs, Spoken saidAs) throws InterruptedException {
+        int count = pager(screen).getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            View card = page(screen, position);
+            String title = title(card);
+            assertFalse("page " + position + " has no title", title.isEmpty());
+            shown.check(position, card);
+            heard(speech, heardAs.at(position, title));
+            speakerSays(card, button, saidAs.at(position, title));
+        }
     }
 
     /** The first page's word waits a second, which the looper's clock must pass. */
@@ -309,6 +380,22 @@
         assertTrue(shadowOf(pages).isShutdown());
     }
 
+    private static String firstLowered(String title) {
+        return Character.toLowerCase(title.charAt(0)) + title.substring(1);
+    }
+
+    /** The capital letter a letter page at this position shows. */
+    private static String letterAt(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /** The word a letter page's title names after "is for", checked against the page's letter. */
+    private static String letterWord(int position, String title) {
+        String prefix = letterAt(position) + " is for ";
+        assertTrue(title, title.startsWith(prefix));
+        return title.substring(prefix.length());
+    }
+
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
     }
